Message bodies on the details screen only recognise web addresses. An email address in the text is handled badly: just the part after the at sign turns blue, and tapping it opens that domain in the web screen instead of starting an email. Phone numbers are plain text, so a customer has to copy them by hand.

Email addresses should be tappable as a whole and open a mail app addressed to them. Phone numbers written internationally, with a leading plus, should open the dialler. Order numbers and prices must stay plain, and web links must behave as they do now.

Both render methods pass the message body through autoLink, which sets the plain text and then hands a PatternEditableBuilder one pattern, Patterns.WEB_URL, with blue as the colour and a callback that always builds a SimpleWebActivity intent. Whatever is tapped is treated as a web address, because nothing else can match. That is fine for links, but shop messages also carry contact details, and those are exactly what a customer wants to act on.

The email case is worse than a missing convenience. The web pattern accepts a bare domain without a scheme, and the position right after an at sign is a valid place for it to start. So in a mailbox written as "help", an at sign and a shop domain, only the domain is matched. The user sees half of the address in blue, taps it, and lands on a web page. An address that looks tappable but does the wrong thing is a defect, so fixing it is the core of this work.

Phone numbers simply never match. A body saying "Call +1 (415) 555-0100" is displayed with no span on the number at all. On a phone, of all devices, that is the one piece of text that ought to lead somewhere.

The obvious approach is to chain further addPattern calls on the builder, one for each kind, each with its own callback. I decide against it because of the email problem: the web pattern would still match the domain inside the address, so that stretch of text would probably carry two clickable spans, and which one wins would depend on span order inside the text widget. I don't want the behaviour of a tap to rest on that.

Instead I build one combined pattern out of three alternatives: email, then web, then phone. A regex scan moves left to right and consumes what it matches, so each stretch of text belongs to exactly one kind. With email tried first at a given position, the whole mailbox is taken before the scan ever reaches the domain. A link that has an at sign somewhere in its path still starts earlier as a web address, and the email alternative cannot match from its beginning because a slash or colon gets in the way, so it remains one web link.

The platform offers Patterns.EMAIL_ADDRESS, which I use as it is. Composing patterns through their source text loses the compile flags, so I pass the flags of WEB_URL to the combined pattern. The email and phone parts spell out their letter ranges or contain only digits and punctuation, so those flags do them no harm, and the web part keeps matching as it does on its own.

I don't use Patterns.PHONE. It is deliberately loose and accepts nearly any run of digits with spaces, dots or dashes, which in a shop message means order numbers, dates and prices. Turning "Order 100012345" into a dial link would be worse than linking nothing. So I require a leading plus and 8 to 15 digits in total, fifteen being the longest international number. Local numbers without the plus stay plain; that is a deliberate limit, since nothing in the text tells them apart from a reference number.

Between digits I allow a single space, dot or dash, or a bracket with an optional space on its outer side. A full stop followed by a space therefore ends the number, so "+1 415 555 0100. 2 items" does not swallow the 2. The closing check rejects a match that is followed by another digit, even across one separator. Without it, a run that is too long would be cut to a shorter number and still linked, and dialling a truncated number is a nasty surprise. One ambiguity remains: a digit separated from the number by only a single space is read as part of it, which I accept.

Once there is one pattern there is also one callback, so the tapped text has to be classified. I do that with a full match against the email pattern first and the phone pattern second, and treat everything else as a web address. That is safe because the order mirrors the combined pattern: text matched by the web alternative cannot be a complete email address, since the email alternative would have claimed it from the same position, and it has no leading plus. The web branch keeps the present intent and the present getContext().startActivity call, so existing links open as they do today.

For email I send ACTION_SENDTO with a mailto address, which limits the candidates to apps that handle mail. For phone numbers I use ACTION_DIAL, which only fills in the dialler. It needs no call permission, and the user still decides whether to place the call. The number has to be reduced to the plus and its digits first. There is one trap: British numbers are often written "+44 (0)20 7946 0958", where the bracketed zero is dialled only inside the country. I drop that group before stripping the rest, giving "+442079460958". Merely stripping punctuation would leave an extra zero and a number that doesn't connect.

A tablet may have no dialler, and some devices have no mail app. Starting either intent directly would then throw ActivityNotFoundException and bring the screen down. Catching it would leave me needing a message of my own, in every language the app supports. Going through Intent.createChooser avoids both: the system shows its own localised notice when nothing can handle the intent, and when exactly one app can, it normally opens that app straight away. The tapped text serves as the chooser title, so no new wording is needed. The price is that a user with several mail apps is asked each time, which seems fair for an occasional action.

Putting two inputs side by side makes the difference clear. For "Call +1 (415) 555-0100", the present code leaves the number plain; the new code makes the whole number blue and a tap opens the dialler with "+14155550100". For the help mailbox described above, the present code links only the domain and opens the web screen; the new code links the mailbox from "help" to the end of the domain and opens a mail draft to it. The sentence's closing full stop stays outside the link, because the email pattern needs a letter or digit after each dot.

Since the not-found rendering uses the same autoLink, it gains the same behaviour, which is welcome: a customer looking at an unavailable page is quite likely to want the shop's contact details. The signatures of both render methods stay as they are, and the generated view binding and the inject method in MessageComponent depend only on the class and its bound fields, so neither is affected. The comments that speak only of web URLs do need to be brought in line.

A test should pin the boundaries rather than the happy path alone: a mailbox yields one span covering all of it, a web link with an at sign in its path stays a web link, seven digits after a plus are not linked while eight are, sixteen are not linked even in part, and an order number stays plain. It should also check the dialled value for the bracketed zero, and that a plain web address still reaches SimpleWebActivity unaltered. These probably have to run as instrumented or Robolectric tests, because the patterns come from the platform. How the builder treats the span text is worth confirming by hand on a device as well.

@@ -5,12 +5,15 @@
  * or a not-found view, and to open modules or products. The fragment also handles message, product
  * and login events from the event bus. Whether it reacts depends on an isPaused flag kept by
  * onPause and onResume, and on visibility checks. setUpDagger injects the fields and attaches the
- * presenter, and the view fields are bound by layout id.
+ * presenter, and the view fields are bound by layout id. Web addresses, email addresses and
+ * international phone numbers in the message body are tappable, and open the web screen, a mail
+ * app and the dialler respectively.
  */
 package com.galririo.threesixty.ecom.feature.message.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -39,12 +42,40 @@
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 import com.melridex.common.JmCommon;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class BCMMessageDetailsFragment extends BaseFragment implements BCMMessageDetailsView {
+
+    /**
+     * A phone number in international form: a plus sign followed by 8 to 15 digits. The plus is
+     * required, because without it order numbers, dates and prices would look like phone numbers.
+     * Digits may be separated by one space, dot or dash, or by a bracket with an optional space on
+     * its outer side, as in "+44 (0)20 7946 0958".
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            // Does not start in the middle of a word or a longer number.
+            "(?<![0-9A-Za-z+])"
+                    + "\\+[0-9]"
+                    + "(?:(?:[ .\\-]| ?\\(|\\) ?)?[0-9]){7,14}"
+                    // A run with too many digits is left alone instead of being cut short.
+                    + "(?![ .\\-]?[0-9])");
+
+    /**
+     * Everything in a message body that can be tapped. It is one pattern instead of three, so that
+     * no part of the text can belong to two links. The email alternative comes first, because the
+     * web alternative would otherwise match the domain of an email address.
+     */
+    private static final Pattern LINKABLE_TEXT = Pattern.compile(
+            "(?:" + Patterns.EMAIL_ADDRESS.pattern() + ")"
+                    + "|(?:" + Patterns.WEB_URL.pattern() + ")"
+                    + "|(?:" + PHONE_NUMBER.pattern() + ")",
+            // Only the pattern texts are combined above, so the flags have to be carried over.
+            Patterns.WEB_URL.flags());
 
     @Inject
     BCMMessageDetailsPresenter mPresenter;
@@ -130,8 +161,8 @@
 
     @Override
     public void renderMessageDetails(MessageModel message) {
-        // The body is first set as plain text, then autoLink turns any web URLs in it into blue
-        // tappable spans.
+        // The body is first set as plain text, then autoLink turns any web URLs, email addresses
+        // and international phone numbers in it into blue tappable spans.
         autoLink(tvMessageDetails, message.getBody());
         boxMessageDetail.renderView(message, getBaseActivity().getBusinessSetting());
     }
@@ -140,7 +171,7 @@
     public void renderPageNotFound(int mobileLayoutId, MessageModel messageModel) {
         autoLink(tvMessageDetails, messageModel.getBody());
         // The error view gets the layout id from the presenter, while the body text above is still
-        // linked as usual.
+        // linked as usual, so contact details in it can be tapped here as well.
         boxMessageDetail.renderErrorView(mobileLayoutId, messageModel);
     }
 
@@ -242,17 +273,63 @@
     }
 
     /**
-     * Each call builds a new PatternEditableBuilder. A tapped URL opens in SimpleWebActivity
-     * through the fragment's context, which must still be attached when the user taps.
+     * Each call builds a new PatternEditableBuilder. A tapped link is opened through the fragment,
+     * which must still be attached when the user taps.
      */
     private void autoLink(TextView textView, String text) {
         textView.setText(text);
-        new PatternEditableBuilder().addPattern(Patterns.WEB_URL, Color.BLUE,
-                url -> {
-                    Intent intent = SimpleWebActivity.getCallingIntent(getContext(), url);
-                    getContext().startActivity(intent);
-                }
+        new PatternEditableBuilder().addPattern(LINKABLE_TEXT, Color.BLUE,
+                link -> openTappedLink(link)
         ).into(textView);
     }
 
+    /**
+     * Finds out which kind of link was tapped and opens it. The email check comes first, in the
+     * same order as in LINKABLE_TEXT, and whatever is neither an email address nor a phone number
+     * was matched as a web URL.
+     */
+    private void openTappedLink(String link) {
+        if (Patterns.EMAIL_ADDRESS.matcher(link).matches()) {
+            openEmailLink(link);
+        } else if (PHONE_NUMBER.matcher(link).matches()) {
+            openPhoneLink(link);
+        } else {
+            openWebLink(link);
+        }
+    }
+
+    private void openWebLink(String url) {
+        Intent intent = SimpleWebActivity.getCallingIntent(getContext(), url);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Starts a new email to the tapped address. The mailto scheme limits the choice to mail apps.
+     */
+    private void openEmailLink(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        openWithChooser(intent, address);
+    }
+
+    /**
+     * Opens the dialler with the tapped number filled in. The call itself is left to the user, so
+     * no call permission is needed.
+     */
+    private void openPhoneLink(String phoneNumber) {
+        // A bracketed zero is only dialled inside the country, so it must not follow the country
+        // code. After that, everything except the plus sign and the digits is dropped.
+        String number = phoneNumber.replace("(0)", "").replaceAll("[^+0-9]", "");
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        openWithChooser(intent, phoneNumber);
+    }
+
+    /**
+     * Goes through the system chooser, because a device may have no mail app or no dialler. The
+     * chooser then tells the user so, where starting the intent directly would throw
+     * ActivityNotFoundException. The tapped text is used as the title.
+     */
+    private void openWithChooser(Intent intent, String title) {
+        startActivity(Intent.createChooser(intent, title));
+    }
+
 }
